The fanpage button's logo/text cross-fade has only two settings: it plays once, or it loops forever. There is no way to show the "like our fanpage" prompt a few times and then stop.

The single-pass case also ends badly. After the first cycle, the logo keeps whatever alpha the last frame of the fade-in gave it, which is usually slightly below full. It does not settle on a clean, fully visible logo.

Wanted:
- The number of cycles can be set, with one cycle as the default.
- After the last cycle, the logo is always fully opaque and the texts are hidden.
- Endless looping stays available.

Each frame, render adds the frame delta to fanpageAnimationCurrentTime. It then runs one of two long if/else ladders, chosen by fanpageAnimationMode. Mode 0 walks six phases using the Init hold times: logo held, logo fading out, text fading in, text held, text fading out, logo fading in. Its final else switches to mode 1 and resets the time to 0. Mode 1 walks the same six phases with the Next hold times, but only inside `if (fanpageAnimationFadeInfinity)`. When that flag is false, mode 1 touches nothing, so the cycle stops for good after one pass.

The cause of the first gap is plain. Nothing counts passes. The only choices are one pass (flag false) or endless passes (flag true), and playing the prompt two or three times would mean editing the ladder itself.

The second gap follows from how mode 0 ends. In its last phase, the logo alpha is set to (t − 13) / 1 with the default times. The frame that crosses 14 s goes to the else branch, which sets the mode and time but no alpha. With the flag false, nothing ever writes the logo alpha again. For example, if one frame lands at 13.99 s and the next at 14.006 s, the logo stays at alpha 0.99 for the rest of the menu's life. The field comment even says so: the fanpage keeps whatever values mode 0's last frame set.

I want three things:
- a field for the total number of passes, defaulting to 1;
- a counter of passes completed;
- a third mode value meaning the cycle is finished and the fanpage shows the logo at exactly 1 with the texts at 0.

fanpageAnimationFadeInfinity keeps its name and meaning. When it is true, the pass count is ignored and the cycle loops as it does today. fanpageAnimationMode keeps its name and its values 0 and 1.

The two ladders differ only in which hold times they use, and in mode 0's first two phases leaving the text alpha alone. I will replace them with one private helper that takes the logo hold time and the text hold time. It applies the alphas for the current time and returns true once the time is past the end of the pass, without touching any alpha on that call.

Adding a pass counter to both ladders would mean writing the end-of-pass handling twice. One helper keeps the phase boundaries in a single place. Its cumulative sums are built left to right in the same order as the old expressions, so every threshold compares against the same float values as before.

A second small helper sets the logo alpha and the three text alphas together, since every phase sets those four values. A third helper ends a pass. It:
- bumps the counter;
- resets the time to 0;
- chooses mode 1 if the flag is set or passes remain;
- otherwise switches to mode 2 and sets the logo to 1 and the texts to 0.

In the first two phases the helper writes text alpha 0 where mode 0 used to leave it alone. That matches mode 1 exactly. onLoaded sets all three texts to 0, and nothing raises them before the text fade-in phase, so the visible first pass is unchanged.

Frame ordering needs care. In the old code, the frame that ends mode 0 falls straight into the mode 1 check and runs it at time 0. The new render keeps the same two checks in the same order. If the end-of-pass helper picks mode 1, the mode 1 check runs in that frame at time 0, so the logo shows at 1 and the texts at 0, as the old looping path did.

If it picks mode 2, neither check matches, and the finishing helper has already set the final alphas. When a later pass in mode 1 ends, the time resets and nothing else happens that frame, which is the same as the old mode 1 else branch.

Once mode 2 is reached, the time keeps accumulating each frame, but no branch reads it. I leave that alone rather than add another condition just to stop a float that nothing uses.

For the default values with one pass, the timeline is unchanged up to 14 s. At 5.25 s the logo alpha is still 1 − 0.25 / 1 = 0.75. At 12.5 s the texts are at 0.5. The only difference comes at the first frame past 14 s: the old code leaves the logo at whatever the previous frame set, such as 0.99, while the new code sets it to exactly 1.0 and enters mode 2.

With three passes and the flag false, the first pass uses the Init times and lasts 14 s. The next two use the Next times, 5 and 5, and also last 14 s each. So the prompt appears three times, and at about 42 s the fanpage settles on the full logo. With the flag true, passes continue indefinitely whatever the count says, which is today's looping behaviour.

For a pass count of 0 or below, the first pass still plays, because the check happens only when a pass ends. At that point the counter is 1, which is not below 0, so the helper goes to mode 2. I document that values below 1 act like 1 rather than adding a guard.

Callers only ever construct the menu and call show, or look it up as a screen, so nothing outside this class relies on the fanpage fields or on mode 1 being a resting state. The new count field is package-private like the other fanpage timing fields.

Comments need updating where the change makes them false:
- the description of the mode values;
- the note on fanpageAnimationFadeInfinity, which currently says mode 1 changes nothing and the last frame's values remain;
- the timeline comment at the top of render, which should say what happens after 14 s.

The comment on the Next hold times, which says mode 1 uses them in place of the Init times, stays true.

A test should step render through the timeline with a fixed frame delta and check these points:
- the logo alpha at 5.25 s is 0.75;
- the texts reach 1 during the hold;
- with one pass, the logo is exactly 1 and the texts 0 after 14 s, and they stay there;
- with the count set to 2, the text fade-in starts again at 20 s, from 14 + 5 + 1, and everything settles after 28 s;
- with the flag set, the mode is still 1 well past the point where any finite count would have ended.

@@ -79,9 +79,15 @@
     final int textVisibleFrames = 120;
     /**
      * 0 - first cycle: logo shown, logo fade out, text fade in, text stay, text fade out, logo fade in
-     * 1 - the same cycle repeated, only when fanpageAnimationFadeInfinity is set
+     * 1 - the same cycle repeated with the Next hold times, while fanpageAnimationFadeInfinity is set
+     * or fewer than fanpageAnimationCycles cycles have played
+     * 2 - finished: the logo stays at full alpha and the texts stay hidden
      */
     private int fanpageAnimationMode;
+    /**
+     * Cycles completed so far, counted when the last fade of each cycle ends.
+     */
+    private int fanpageAnimationCyclesPlayed;
     /**
      * Seconds elapsed in the current fanpage cycle, summed from frame delta times and reset to 0
      * when a cycle ends; the durations below are also in seconds.
@@ -92,10 +98,15 @@
     float fanpageAnimationFadeTextTime = 1;
     float fanpageAnimationInitTextTime = 5;
     /**
-     * When false, mode 1 changes no alpha, so after the first cycle the fanpage keeps whatever
-     * values mode 0's last frame set.
+     * When true, the cycle repeats forever and fanpageAnimationCycles is ignored.
      */
     boolean fanpageAnimationFadeInfinity = false;
+    /**
+     * Total number of cycles to play, the first one included, when fanpageAnimationFadeInfinity is
+     * false. The first cycle always plays, so values below 1 act like 1. After the last cycle the
+     * fanpage settles on the fully visible logo with the texts hidden.
+     */
+    int fanpageAnimationCycles = 1;
     /**
      * Hold times used by mode 1 in place of the Init times of mode 0.
      */
@@ -463,86 +474,22 @@
     public void render(Renderer renderer) {
         // With the default times the timeline runs: logo full from 0 to 5 s, logo fades out 5 to
         // 6, text fades in 6 to 7, text holds 7 to 12, text fades out 12 to 13, logo fades in 13
-        // to 14, then mode 1 starts from 0. For example, at 5.25 s the logo alpha is 1 - 0.25 / 1
-        // = 0.75.
+        // to 14, then the cycle ends. Further cycles run in mode 1 from 0 with the Next hold
+        // times; after the last one the fanpage stays on the full logo in mode 2. For example, at
+        // 5.25 s the logo alpha is 1 - 0.25 / 1 = 0.75.
         fanpageAnimationCurrentTime += Gdx.graphics.getDeltaTime();
         if (fanpageAnimationMode == 0) {
-            if (fanpageAnimationCurrentTime < fanpageAnimationInitLogoTime) {
-                logoc.alpha = 1.0f;
-            } else if (fanpageAnimationCurrentTime < fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime) {
-                logoc.alpha = 1.0f - (fanpageAnimationCurrentTime - fanpageAnimationInitLogoTime) / fanpageAnimationFadeLogoTime;
-            } else if (fanpageAnimationCurrentTime < fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime) {
-                logoc.alpha = 0.0f;
-                float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime)) / fanpageAnimationFadeTextTime;
-                likeFanpageText1.setColorAlpha(textFade);
-                likeFanpageText2.setColorAlpha(textFade);
-                likeFanpageText3.setColorAlpha(textFade);
-            } else if (fanpageAnimationCurrentTime < fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationInitTextTime) {
-                logoc.alpha = 0.0f;
-                likeFanpageText1.setColorAlpha(1.0f);
-                likeFanpageText2.setColorAlpha(1.0f);
-                likeFanpageText3.setColorAlpha(1.0f);
-            } else if (fanpageAnimationCurrentTime < fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationInitTextTime + fanpageAnimationFadeTextTime) {
-                // At 12.5 s, textFade is (12.5 - 12) / 1 = 0.5, so the text is at half alpha.
-                float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationInitTextTime)) / fanpageAnimationFadeTextTime;
-                logoc.alpha = 0.0f;
-                likeFanpageText1.setColorAlpha(1.0f - textFade);
-                likeFanpageText2.setColorAlpha(1.0f - textFade);
-                likeFanpageText3.setColorAlpha(1.0f - textFade);
-            } else if (fanpageAnimationCurrentTime < fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationInitTextTime + fanpageAnimationFadeTextTime + fanpageAnimationFadeLogoTime) {
-                float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationInitLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationInitTextTime + fanpageAnimationFadeTextTime)) / fanpageAnimationFadeLogoTime;
-                logoc.alpha = textFade;
-                likeFanpageText1.setColorAlpha(0.0f);
-                likeFanpageText2.setColorAlpha(0.0f);
-                likeFanpageText3.setColorAlpha(0.0f);
-            } else {
+            if (updateFanpagePhase(fanpageAnimationInitLogoTime, fanpageAnimationInitTextTime)) {
                 // The time resets in this same frame, and because the mode 1 check follows
-                // directly, mode 1 already runs from time 0 in this frame.
-                fanpageAnimationMode = 1;
-                fanpageAnimationCurrentTime = 0;
+                // directly, a further cycle already runs from time 0 in this frame.
+                finishFanpageCycle();
             }
         }
         // Mode 1 repeats the same six phases using the Next hold times, and resets the time to 0
-        // at the end of each pass so it loops.
+        // at the end of each pass until no cycles remain.
         if (fanpageAnimationMode == 1) {
-            if (fanpageAnimationFadeInfinity) {
-                if (fanpageAnimationCurrentTime < fanpageAnimationNextLogoTime) {
-                    logoc.alpha = 1.0f;
-                    likeFanpageText1.setColorAlpha(0.0f);
-                    likeFanpageText2.setColorAlpha(0.0f);
-                    likeFanpageText3.setColorAlpha(0.0f);
-                } else if (fanpageAnimationCurrentTime < fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime) {
-                    float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationNextLogoTime)) / fanpageAnimationFadeLogoTime;
-                    logoc.alpha = 1.0f - textFade;
-                    likeFanpageText1.setColorAlpha(0.0f);
-                    likeFanpageText2.setColorAlpha(0.0f);
-                    likeFanpageText3.setColorAlpha(0.0f);
-                } else if (fanpageAnimationCurrentTime < fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime) {
-                    float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime)) / fanpageAnimationFadeTextTime;
-                    logoc.alpha = 0.0f;
-                    likeFanpageText1.setColorAlpha(textFade);
-                    likeFanpageText2.setColorAlpha(textFade);
-                    likeFanpageText3.setColorAlpha(textFade);
-                } else if (fanpageAnimationCurrentTime < fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationNextTextTime) {
-                    logoc.alpha = 0.0f;
-                    likeFanpageText1.setColorAlpha(1.0f);
-                    likeFanpageText2.setColorAlpha(1.0f);
-                    likeFanpageText3.setColorAlpha(1.0f);
-                } else if (fanpageAnimationCurrentTime < fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationNextTextTime + fanpageAnimationFadeTextTime) {
-                    float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationNextTextTime)) / fanpageAnimationFadeTextTime;
-                    logoc.alpha = 0.0f;
-                    likeFanpageText1.setColorAlpha(1.0f - textFade);
-                    likeFanpageText2.setColorAlpha(1.0f - textFade);
-                    likeFanpageText3.setColorAlpha(1.0f - textFade);
-                } else if (fanpageAnimationCurrentTime < fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationNextTextTime + fanpageAnimationFadeTextTime + fanpageAnimationFadeLogoTime) {
-                    float textFade = (fanpageAnimationCurrentTime - (fanpageAnimationNextLogoTime + fanpageAnimationFadeLogoTime + fanpageAnimationFadeTextTime + fanpageAnimationNextTextTime + fanpageAnimationFadeTextTime)) / fanpageAnimationFadeLogoTime;
-                    logoc.alpha = textFade;
-                    likeFanpageText1.setColorAlpha(0.0f);
-                    likeFanpageText2.setColorAlpha(0.0f);
-                    likeFanpageText3.setColorAlpha(0.0f);
-                } else {
-                    fanpageAnimationCurrentTime = 0;
-                }
+            if (updateFanpagePhase(fanpageAnimationNextLogoTime, fanpageAnimationNextTextTime)) {
+                finishFanpageCycle();
             }
         }
 
@@ -588,6 +535,59 @@
     }
 
     /**
+     * Applies one pass of the fanpage cycle at fanpageAnimationCurrentTime: logo held for
+     * logoHoldTime, logo fade out, text fade in, text held for textHoldTime, text fade out, logo
+     * fade in. Returns true once the time is past the end of the pass, without changing any alpha
+     * in that call. At 12.5 s with the default times the text is at half alpha.
+     */
+    private boolean updateFanpagePhase(float logoHoldTime, float textHoldTime) {
+        float t = fanpageAnimationCurrentTime;
+        float logoFadeOutEnd = logoHoldTime + fanpageAnimationFadeLogoTime;
+        float textFadeInEnd = logoFadeOutEnd + fanpageAnimationFadeTextTime;
+        float textHoldEnd = textFadeInEnd + textHoldTime;
+        float textFadeOutEnd = textHoldEnd + fanpageAnimationFadeTextTime;
+        float logoFadeInEnd = textFadeOutEnd + fanpageAnimationFadeLogoTime;
+        if (t < logoHoldTime) {
+            setFanpageAlpha(1.0f, 0.0f);
+        } else if (t < logoFadeOutEnd) {
+            setFanpageAlpha(1.0f - (t - logoHoldTime) / fanpageAnimationFadeLogoTime, 0.0f);
+        } else if (t < textFadeInEnd) {
+            setFanpageAlpha(0.0f, (t - logoFadeOutEnd) / fanpageAnimationFadeTextTime);
+        } else if (t < textHoldEnd) {
+            setFanpageAlpha(0.0f, 1.0f);
+        } else if (t < textFadeOutEnd) {
+            setFanpageAlpha(0.0f, 1.0f - (t - textHoldEnd) / fanpageAnimationFadeTextTime);
+        } else if (t < logoFadeInEnd) {
+            setFanpageAlpha((t - textFadeOutEnd) / fanpageAnimationFadeLogoTime, 0.0f);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void setFanpageAlpha(float logoAlpha, float textAlpha) {
+        logoc.alpha = logoAlpha;
+        likeFanpageText1.setColorAlpha(textAlpha);
+        likeFanpageText2.setColorAlpha(textAlpha);
+        likeFanpageText3.setColorAlpha(textAlpha);
+    }
+
+    /**
+     * Ends the current pass: counts it, resets the time and either starts another pass in mode 1
+     * or, when no passes remain, settles the fanpage on the fully visible logo in mode 2.
+     */
+    private void finishFanpageCycle() {
+        fanpageAnimationCyclesPlayed++;
+        fanpageAnimationCurrentTime = 0;
+        if (fanpageAnimationFadeInfinity || fanpageAnimationCyclesPlayed < fanpageAnimationCycles) {
+            fanpageAnimationMode = 1;
+        } else {
+            fanpageAnimationMode = 2;
+            setFanpageAlpha(1.0f, 0.0f);
+        }
+    }
+
+    /**
      * Empty; all setup happens in onLoaded.
      */
     @Override
